When a Pangle express banner fails, the app often learns little or nothing. Asking for the banner when no ad is held still announces it as loaded. A result whose first entry is null is treated as a usable ad. A bidding price that is not an Integer throws instead of falling back. Error texts can read "null" or be missing, and logs lack the slot id and sometimes the reason.

Every such failure should reach the listener as an error with a readable reason. Logs should identify the slot, the code and the cause. Existing error codes must stay as they are.

I start from what a listener needs from this loader: either a usable banner or an error it can act on. The present code gives that in the simple cases, but in several others it reports success that is not there, lets an exception escape, or passes on a text that explains nothing. These belong together, because they are all about how one banner request ends when it goes wrong.

The most misleading case is setAd. It builds a BannerAdWrapper from whatever expressAd holds at that moment, and its own comment says it is only meant to follow a successful load. Nothing enforces that. If expressAd is null, the wrapper is built around null and the holder's listener still receives onAdLoaded. The app is then told it has a banner, and trouble appears only later, probably when it tries to show it, far from the cause.

In that state I want setAd to call onAdError on the same listener that would have received onAdLoaded. The render failure path already sends a LoadAdError to that listener, so the channel exists and the app needs no new callback. I return before touching sdkAd, so no wrapper around null is created. The call to super.setAd stays first, since the base class probably installs the listener in the holder there, and without it the error would have nobody to go to.

The second gap is in onNativeExpressAdLoad. It rejects a null list and an empty list, but not a list whose first entry is null. A list of one null element has size 1, passes the check, and expressAd becomes null while the method carries on as though an ad had arrived. Under the new check that list is refused with code -301 and the text "加载无效：首个广告为null". The two cases that were already refused keep code -301, but each now has its own ending after "加载无效", so a null list and an empty one can be told apart.

I considered scanning the list for the first entry that is not null. The request asks for one ad and the code deliberately keeps only the first, so searching further would change which ad is used rather than how failure is reported. Refusing the result is the smaller and clearer behaviour.

The third gap is the price. With bidding type 3, getPrice casts the "price" entry of the extra info map to Integer. That map holds plain objects, so a Long of 120 makes the cast throw ClassCastException. Because setAd calls getPrice while building the wrapper, the exception escapes before onAdLoaded, and the listener gets no answer at all. An odd value in optional metadata should not cost the app an ad that did load.

The new lines accept any Number and take its float value. An Integer of 120 gives 120.0 as it does today, and a Long of 120 gives 120.0 instead of an exception. A missing entry still gives the base price. Anything else, for example the text "120", also gives the base price, and a log line names the value and its class. I do not parse text: guessing at a format the SDK has not promised could put a wrong figure into bidding, while the base price is already the answer whenever the ad offers none.

Then there are the messages themselves. The log line in onError joins the code and the message with nothing between them. For code 40006 and message "slot mismatch" it prints "40006slot mismatch", without saying which slot was asked for. With slot id 900001 the new line reads "onError: slotId=900001, code=40006, reason=slot mismatch". The listener still receives code 40006 and the text "slot mismatch" unchanged, so an app that compares the SDK's text sees no difference there.

When the SDK sends no text, the result is worse. onRenderFail concatenates the message directly, so a null one yields "广告渲染错误：null", and onError hands the null straight on. A null or blank message now becomes "未知原因" in both places, so the render text reads "广告渲染错误：未知原因". The render log has the opposite problem: it prints only "onRenderFail" and drops both the code and the message, even though the method has them. I keep that word at the start of the new line so that a search for it still works.

For the slot id I store the value at the moment of the request instead of calling getAdName again when a failure is logged. Callbacks arrive later, possibly after the loader has been torn down, and I would rather not have an error path depend on what state the base class is in by then. The stored value is also exactly what was passed to setCodeId, so the log names the slot that was really requested. Before init it is null and the log prints that, which is itself a useful hint.

I reuse -301 for setAd without an ad instead of choosing a new number. It already means that the load brought nothing usable, which is the same condition seen one step later, and I cannot be sure that a fresh number would not clash with a code used elsewhere in the program. The text after "加载无效：" separates the cases. Render and load errors from the SDK keep the SDK's own codes.

I also thought about wrapping the request in init in a catch-all. I leave that out, because it would hide programming mistakes and could report twice if a callback had already run before the throw. Nothing in these lines shows that starting the request fails that way. PangleAdFactory creates the loader with a holder, a config and a reporter and then calls init with a load listener; both signatures stay the same, so that code needs no change.

All failure logs go through one small method, so their format cannot drift apart, and logging happens before the check for a listener. A failure with no listener attached therefore still leaves a trace, which the rejected-list branch does not do today. Everything stays at the log code 2 that these methods already use. The comments that describe the price as an Integer and setAd as always reporting success need to follow the new behaviour, so I correct them as well.

A test should pin down the outcomes rather than the log wording. setAd with no ad held gives exactly one onAdError with -301 and no onAdLoaded, and with an ad held it still gives onAdLoaded. A null list, an empty list and a list holding one null each give -301 with different texts and no onAdReady. For type 3, an Integer and a Long of 120 both give 120.0, while a String or a missing entry gives the base price. Finally, null and blank SDK messages become the fallback text, and a real message passes through untouched.

@@ -2,8 +2,10 @@
  * Loads one banner-style express ad from TTAdSdk and exposes it as a BannerAd. init requests a
  * single ad at the configured width or the screen width. onNativeExpressAdLoad keeps the first
  * result, sets its slide interval, registers this object as its interaction listener and signals
- * onAdReady. setAd then wraps the ad and reports it loaded. Click, show and render events arrive
- * on this object and go to the BannerHolder installed in the constructor.
+ * onAdReady. setAd then wraps the ad and reports it loaded, or reports an error when no ad is
+ * held. Click, show and render events arrive on this object and go to the BannerHolder installed
+ * in the constructor. Load failures go to the AdLoadListener and later ones to the holder's
+ * listener; each is logged with the slot id, the code and the reason.
  */
 package com.ad.slot;
 
@@ -47,6 +49,25 @@
     public final int slideIntervalSeconds;
 
     /**
+     * Code for failures found by this class rather than reported by the SDK: a load that brought
+     * no usable ad, or setAd called while no ad is held.
+     */
+    private static final int ERROR_NO_USABLE_AD = -301;
+    /**
+     * Start of every message sent with ERROR_NO_USABLE_AD; the specific reason follows it.
+     */
+    private static final String NO_USABLE_AD_MESSAGE = "加载无效：";
+    /**
+     * Used in place of an SDK message that is null or blank.
+     */
+    private static final String UNKNOWN_REASON = "未知原因";
+    /**
+     * Slot id the last request was sent with; null before init. Kept so that a failure arriving
+     * later is logged with the slot that was really asked for.
+     */
+    private String requestedSlotId;
+
+    /**
      * With no config, the width falls back to 0, which init replaces with the screen width, and
      * the slide interval falls back to 30 seconds; priority and index keep whatever the base
      * class set. Otherwise getCount() gives the width, getRetryCount() the interval, getLimit()
@@ -80,11 +101,12 @@
         this.context = context;
         this.listener = loadListener;
 
+        requestedSlotId = getAdName();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Exactly one ad is requested. A width of 0 is replaced by the screen width, and the
         // height is passed as 0.
         AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(getAdName())
+                .setCodeId(requestedSlotId)
                 .setAdCount(1).setExpressViewAcceptedSize((float) (acceptedWidth == 0 ? AdDisplayUtil.getScreenWidth(context) : acceptedWidth), 0);
         // Only 1 and 2 choose a load type; any other index leaves it unset on the builder.
         if (index == 1) {
@@ -99,8 +121,17 @@
     @Override
     public void setAd(BannerAdListener listener) {
         super.setAd(listener);
-        // Wraps whatever expressAd holds at this moment, so setAd is meant to follow a successful
-        // load.
+        if (expressAd == null) {
+            // Without a successful load there is nothing to show, so the listener is told about
+            // the failure instead of receiving a wrapper around null as a loaded ad.
+            String message = NO_USABLE_AD_MESSAGE + "没有可用的广告";
+            logFailure("setAd", ERROR_NO_USABLE_AD, message);
+            if (adHolder.getListener() != null) {
+                adHolder.getListener().onAdError(new LoadAdError(ERROR_NO_USABLE_AD, message));
+            }
+            return;
+        }
+        // Wraps the ad kept from the last successful load.
         sdkAd = new BannerAdWrapper<>(expressAd, adHolder, 2, getPrice());
         if (adHolder.getListener() != null) {
             adHolder.getListener().onAdLoaded(sdkAd);
@@ -115,7 +146,8 @@
     @Override
     public float getPrice() {
         // With a bidding type other than 3, a single-entry layes array is the price. Type 3 reads
-        // the Integer "price" from the ad's extra info. Any other case uses the base price.
+        // the numeric "price" from the ad's extra info. Any other case, including a "price" that
+        // is not a number, uses the base price.
         if (config.biddingType != 3) {
             int[] layes = config.layers;
             if (layes != null && layes.length == 1) {
@@ -125,8 +157,17 @@
             if (expressAd != null) {
                 Map<String, Object> map = expressAd.getMediaExtraInfo();
                 if (map != null) {
-                    Integer price = (Integer) map.get("price");
-                    return (null == price) ? super.getPrice() : price;
+                    Object price = map.get("price");
+                    if (price instanceof Number) {
+                        return ((Number) price).floatValue();
+                    }
+                    if (price != null) {
+                        // An unexpected type must not cost the app an ad that did load.
+                        AdLog.logDebugWithCode("getPrice: slotId=" + requestedSlotId
+                                + ", price is not a number: " + price
+                                + " (" + price.getClass().getName() + ")", 2);
+                    }
+                    return super.getPrice();
                 }
             }
         }
@@ -151,21 +192,26 @@
 
     @Override
     public void onError(int code, String message) {
-        AdLog.logDebugWithCode(code + message, 2);
+        String reason = reasonOrUnknown(message);
+        logFailure("onError", code, reason);
         if (listener != null) {
-            listener.onAdError(this, code, message, getAdType());
+            listener.onAdError(this, code, reason, getAdType());
         }
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (null == list || list.size() == 0) {
+        String reason = findUnusableReason(list);
+        if (reason != null) {
+            String message = NO_USABLE_AD_MESSAGE + reason;
+            logFailure("onNativeExpressAdLoad", ERROR_NO_USABLE_AD, message);
             if (null != listener) {
-                listener.onAdError(this, -301, "加载无效", getAdType());
+                listener.onAdError(this, ERROR_NO_USABLE_AD, message, getAdType());
             }
             return;
         }
-        // Only the first ad is kept, even if the list holds more.
+        // Only the first ad is kept, even if the list holds more; the check above has made sure
+        // that it is not null.
         expressAd = list.get(0);
         if (this.slideIntervalSeconds > 0) {
             // For example, 30 seconds becomes 30000 ms; with 0 or a negative value no interval is
@@ -182,11 +228,41 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
-        AdLog.logDebugWithCode("onRenderFail", 2);
-        if (adHolder.getListener() != null) {
-            // Render failures keep the SDK code and add the SDK message to the error text.
-            adHolder.getListener().onAdError(new LoadAdError(code, "广告渲染错误：" + message));
-        }
+        String reason = reasonOrUnknown(message);
+        logFailure("onRenderFail", code, reason);
+        if (adHolder.getListener() != null) {
+            // Render failures keep the SDK code and add the SDK message, or the fallback text when
+            // the SDK gives none, to the error text.
+            adHolder.getListener().onAdError(new LoadAdError(code, "广告渲染错误：" + reason));
+        }
+    }
+
+    /**
+     * Says why a load result cannot be used, or returns null when its first ad can be kept.
+     */
+    private static String findUnusableReason(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return "广告列表为null";
+        }
+        if (list.isEmpty()) {
+            return "广告列表为空";
+        }
+        return list.get(0) == null ? "首个广告为null" : null;
+    }
+
+    /**
+     * Returns the SDK message unchanged, or UNKNOWN_REASON when it is null or blank.
+     */
+    private static String reasonOrUnknown(String message) {
+        return message == null || message.trim().isEmpty() ? UNKNOWN_REASON : message;
+    }
+
+    /**
+     * Logs a failure in one format, whether or not a listener is there to receive it.
+     */
+    private void logFailure(String stage, int code, String reason) {
+        AdLog.logDebugWithCode(stage + ": slotId=" + requestedSlotId + ", code=" + code
+                + ", reason=" + reason, 2);
     }
 
     @Override
